The client and server header settings on the HTTP transmitter do not behave like ordinary setters. Each call adds its names to whatever earlier calls left behind, so setting a new value keeps stale headers in the list while the getter reports only the newest string. A null or blank value cannot clear the list. Blank entries such as "token, ,sign" end up as empty header names, and the same name written twice with different case is listed twice. Each setting should replace the list with the distinct, non-empty names from the value just given.

Both header setters follow the same pattern today. If the incoming string is not null or blank, it is split on commas and every trimmed piece is appended to clienthttpHeadList or serverhttpHeadList. Then the raw string is stored in clienthttpHead or serverhttpHead. Nothing ever takes anything out of either list. The javadoc states this outright: a second call adds to the first, and a null or blank value leaves the list alone but is still stored.

That is where the problem starts. The string field and the list are meant to describe the same configuration, but after a second call they disagree. Take setClienthttpHead("token") followed by setClienthttpHead("sign"). The list holds [token, sign], while getClienthttpHead returns "sign". Anyone reading the string getter to check the configuration sees one header, yet the HTTP client reads the list and probably handles two. Calling setClienthttpHead(null) to switch headers off stores null in the string, but the list still holds [token]. The bean can never be returned to "no headers".

The parsing has two more weaknesses. A value like "token, ,sign" splits into "token", " ", "sign", and after trimming the middle piece becomes an empty string that goes into the list. The HTTP client probably looks that name up or copies it, and an empty header name serves no purpose there and may be rejected. A value like "token,Token" lists the same HTTP header twice, because header names are case-insensitive, so the header is probably copied twice. The test configures "token" for the client and "Token" for the server, so this project mixes cases in practice, and a typo that repeats a name in different case is easy to make.

The fix keeps the current field layout and makes each setter behave like a setter. Every call first empties its list. A null or blank value leaves it empty. Otherwise the list gets the trimmed, non-empty names in their original order, skipping any name that equals an earlier one when case is ignored. The first spelling wins, so "token,Token" yields [token]. The string field is stored exactly as given, as it is now, so getClienthttpHead and getServerhttpHead return what they return today.

Since the two setters would otherwise repeat the same loop, I am putting the parsing in one private static helper that takes the target list and the raw string. A second small private helper does the case-insensitive lookup. The bodies are already copies of each other, down to a null check on the result of split that can never fire, so sharing one routine removes the chance of fixing one setter and forgetting the other. UtilTools.isNotNullAndBlank already decides what counts as blank, and I keep using it for the whole-string check so that the meaning of a blank value does not shift. For single pieces a trimmed length of zero is enough.

I clear the existing list in place rather than assigning a new LinkedList. getClienthttpHeadList and getServerhttpHeadList hand out the field itself, and code holding that reference should go on seeing the current configuration instead of an orphaned list. The fields stay as they are, with the same type and initial empty value, so an object that never has its headers set still exposes empty lists.

I also considered only removing the accumulation and leaving blanks and duplicates alone. But the task is to make the list mean what the configured string says, and a blank entry or a doubled name is as much a mismatch as a stale one. The case-insensitive dedupe is a local loop over what the list already holds. Header lists are a handful of names, so a linear scan costs nothing and needs no new import or collection type.

Some edge cases. String.split drops trailing empty strings, so "token," already gives just "token" today and still does. A leading comma gives an empty first piece, which is kept today and skipped from now on. A value of only commas and spaces, such as " , ", passes the not-blank check but produces no names, so the list ends up empty. Whitespace inside a name is left alone, because only the ends are trimmed, just as now. Order is preserved for the names that survive.

Two examples. Under the current code, setServerhttpHead("Token") and then setServerhttpHead("Sign, ,sign") leave serverhttpHeadList as [Token, Sign, "", sign]. With the change the same calls leave [Sign], because the second call first clears the list, drops the blank piece, and treats "sign" as a repeat of "Sign". Second, setClienthttpHead("token") followed by setClienthttpHead("") gives [token] today and an empty list afterwards, while getClienthttpHead returns "" in both cases.

Callers will see these differences: repeated configuration replaces instead of adding, a null or blank value clears the list, and blank or case-repeated names no longer appear. The test sets each header once with a single name, "token" for the client and "Token" for the server, and its lists come out as [token] and [Token] exactly as before. The HTTP client only reads the lists and the other plain getters, none of which change, and doPostData, the routing fields and transType are untouched.

The comments have to follow the code. The setClienthttpHead javadoc describes appending and a list that survives blank values, and both statements become false, so I am rewriting it to describe replacement, trimming, dropping blanks and case-insensitive repeats, and clearing on null or blank. The setServerhttpHead javadoc says "same parsing and accumulation", which also stops being true, so it now points to the client setter's rules without the word accumulation. I am also adding short javadocs to the two list getters saying the lists reflect the last value set. That is the detail a reader of AbstractHttpClient would want to know.

A test should check that a second call replaces the first list, that a null and a blank value each empty a list that had entries, that "a, ,b" gives [a, b], that "token,Token" gives [token], that a leading comma adds no empty name, and that the string getters still return the raw value as passed. It should also check that a list reference taken before reconfiguration reflects the new contents, since clearing in place is a deliberate choice.

@@ -32,10 +32,18 @@
 	private List<String> clienthttpHeadList = new LinkedList<String>();
 	private List<String> serverhttpHeadList = new LinkedList<String>();
 
+	/**
+	 * Header names taken from the last value given to setClienthttpHead: trimmed, without blank
+	 * entries and without names that repeat an earlier one ignoring case.
+	 */
 	public List<String> getClienthttpHeadList() {
 		return clienthttpHeadList;
 	}
 
+	/**
+	 * Header names taken from the last value given to setServerhttpHead, parsed the same way as
+	 * the client list.
+	 */
 	public List<String> getServerhttpHeadList() {
 		return serverhttpHeadList;
 	}
@@ -50,6 +58,32 @@
 
 
 
+	/**
+	 * Empties target and fills it with the trimmed, non-empty, case-insensitively distinct names
+	 * of the comma-separated heads, in their original order. A null or blank heads leaves target
+	 * empty.
+	 */
+	private static void fillHeadList(List<String> target, String heads) {
+		target.clear();
+		if (!UtilTools.isNotNullAndBlank(heads))
+			return;
+		String[] names = heads.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0 || containsIgnoreCase(target, name))
+				continue;
+			target.add(name);
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String name) {
+		for (String existing : list) {
+			if (existing.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isCode2uri() {
 		return code2uri;
 	}
@@ -63,17 +97,12 @@
 	}
 
 	/**
-	 * Each call appends the trimmed comma-separated names to the list, so a second call adds to
-	 * the first. A null or blank value leaves the list alone but is still stored.
+	 * Replaces the client header list with the trimmed comma-separated names in clienthttpHead.
+	 * Empty names and names that repeat an earlier one ignoring case are dropped. A null or blank
+	 * value empties the list. The value itself is stored as given.
 	 */
 	public void setClienthttpHead(String clienthttpHead) {
-		if (UtilTools.isNotNullAndBlank(clienthttpHead)) {
-			String[] clientheads = clienthttpHead.split(",");
-			if (clientheads != null)
-				for (int i = 0; i < clientheads.length; i++) {
-					clienthttpHeadList.add(clientheads[i].trim());
-				}
-		}
+		fillHeadList(clienthttpHeadList, clienthttpHead);
 		this.clienthttpHead = clienthttpHead;
 	}
 
@@ -82,16 +111,11 @@
 	}
 
 	/**
-	 * Same parsing and accumulation as setClienthttpHead.
+	 * Replaces the server header list using the same parsing rules as setClienthttpHead. A null
+	 * or blank value empties the list. The value itself is stored as given.
 	 */
 	public void setServerhttpHead(String serverhttpHead) {
-		if (UtilTools.isNotNullAndBlank(serverhttpHead)) {
-			String[] servertheads = serverhttpHead.split(",");
-			if (servertheads != null)
-				for (int i = 0; i < servertheads.length; i++) {
-					serverhttpHeadList.add(servertheads[i].trim());
-				}
-		}
+		fillHeadList(serverhttpHeadList, serverhttpHead);
 		this.serverhttpHead = serverhttpHead;
 	}
 
